When the mapped source emits, downstream only sees that source's items; the value the Single delivered is gone unless the caller's mapper carries it along by hand. Callers should be able to supply, optionally when constructing SingleFlatMap, a function that combines the Single's value with each inner item, and have its results relayed instead. Construction with just a source and a mapper must behave exactly as now.

The observer built in subscribeActual gets the downstream and the mapper, and once a mapped source exists it subscribes itself to that source. As the comment there says, the source's onNext, onError and onComplete reach downstream directly. Nothing on that path can bring the Single's value back in. Anyone who needs both, say a user and each of that user's orders, has to build the pairing inside their own mapper every time.

I see two ways in. One is to give the observer a combiner field, remember the Single's value and apply the function in onNext. That makes the observer's item type differ from the downstream type, and I would have to handle a throwing combiner there myself, cancelling the inner source and guarding against later events. The other is to leave the observer alone and compose the mapper: a new constructor wraps the caller's mapper in one that returns the inner source with the combiner already applied. I prefer the second. Observable.map already disposes its upstream and signals onError when its function throws, so the combiner gets correct failure handling for free, and the observer still receives a source of R just as it does today.

Take a Single that delivers 3 and a mapper that returns a source of 10 and 20. With source and mapper alone, downstream gets 10 then 20, and that stays so because the two-argument constructor keeps its body. With an adding combiner passed as a third argument, downstream gets 13 then 23, followed by the inner source's completion. An empty inner source still just completes, and the combiner is never called.

A mapper that returns null needs some care. Observable.wrap would reject it with its own message, which would make the same mistake read differently depending on the constructor used. So the composed mapper checks first and uses the text "The mapper returned a null Publisher". That exception leaves apply, as does anything the caller's mapper throws; the code that calls the mapper probably routes both to onError already, which is worth confirming in a test. The wrapper holds no per-subscription state: the Single's value is captured by the function created in each apply call, so subscribing twice does not mix values.

The new constructor is typed, with its own parameter for the inner item type, so that a combiner which does not fit the mapper fails at compile time. The existing raw constructor stays as it is, and the differing argument count keeps overload resolution unambiguous. Tests should pin down the 13 and 23 case, an empty inner source, a null mapper result with its message, and a combiner that throws on the second item, where downstream should see one value, then the error, with the inner source disposed. Disposing downstream midway should also reach the inner source through the map stage.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 public final class SingleFlatMap<T, R> extends Observable<R> {
@@ -32,6 +33,16 @@
     public SingleFlatMap(Single source, Function mapper) {
         this.source = source;
         this.mapper = mapper;
+    }
+
+    /**
+     * Relays, for each item of the mapped source, the combiner's result for the Single's value
+     * and that item.
+     */
+    public <U> SingleFlatMap(Single<? extends T> source,
+            Function<? super T, ? extends ObservableSource<? extends U>> mapper,
+            BiFunction<? super T, ? super U, ? extends R> combiner) {
+        this(source, new CombiningMapper<T, U, R>(mapper, combiner));
     }
 
     @Override
@@ -110,4 +121,30 @@
             p.subscribe(this);
         }
     }
+
+    /** Applies the combiner to every item of the source that the wrapped mapper returns. */
+    static final class CombiningMapper<T, U, R> implements Function<T, ObservableSource<R>> {
+
+        final Function<? super T, ? extends ObservableSource<? extends U>> mapper;
+        final BiFunction<? super T, ? super U, ? extends R> combiner;
+
+        CombiningMapper(Function<? super T, ? extends ObservableSource<? extends U>> mapper,
+                BiFunction<? super T, ? super U, ? extends R> combiner) {
+            this.mapper = mapper;
+            this.combiner = combiner;
+        }
+
+        @Override
+        public final ObservableSource<R> apply(final T t) throws Exception {
+            ObservableSource<? extends U> inner = this.mapper.apply(t);
+            // Checked before wrap, which would report a null source with a different message.
+            ObjectHelper.requireNonNull(inner, "The mapper returned a null Publisher");
+            return Observable.wrap(inner).map(new Function<U, R>() {
+                @Override
+                public R apply(U u) throws Exception {
+                    return combiner.apply(t, u);
+                }
+            });
+        }
+    }
 }
